The bound-link screen takes its link data only once, from the Intent that first starts it. If the screen is already open and is brought forward with a new Intent carrying different link data, it keeps showing and acting on the old device, skill and links. Because nothing is saved, a recreated screen can also fall back to stale values. The screen should take up the link data of the newest Intent it receives. Both texts and both actions should follow that data, and it should survive recreation, so what the user sees always matches what the buttons do.

Today onCreate pulls four strings out of getIntent(): dp_link, devId, other_link and skill. It stores them in fields and never touches them again. initViews reads devId to choose between the more_connect_type and more_connect_and_voice texts. It formats skill into the google_flip_how_to_remove_link warning. The two click handlers read dpLink, otherLink and devId only at click time, when they pass them to the presenter. The field comment even says the values are "Filled once from the Intent extras in onCreate", so the screen is plainly built around a single Intent.

That is the gap. If the activity is reused for a second launch, for example through a single-top launch, the new Intent reaches onNewIntent. The activity ignores it. The user then sees the old texts, and tapping the speech example opens the old other link for the old device. Recreation has a related problem. Without saved state the activity goes back to getIntent(). After a process restart that is probably the Intent that first started the screen, not the one delivered later. So even a fix that only handles onNewIntent would lose the newer values on the next rotation or restore.

Here is a concrete case. The screen starts with devId empty and skill "Home Security". The speech example shows more_connect_type, and the warning has "Home Security" formatted in. Then a new Intent arrives with devId "abc", skill "Other" and a different other_link. Under the present lines nothing changes: the texts stay as they were, and a tap calls openOtherLink with the first other link and a null device id. Under the new lines the speech example switches to more_connect_and_voice and the warning is reformatted with "Other". A tap calls openOtherLink with the new link and "abc".

I want one place that fills the four fields from a Bundle, so the reading logic is not written three times. I'll add readLinkData(Bundle). It copies the four strings and treats a null bundle as "no values", setting every field to null. The null case matters because getIntent().getExtras() returns null when the Intent has no extras at all. The present getStringExtra calls would quietly give four nulls in that case, and I want exactly that behaviour kept. Bundle.getString returns null for a missing key just as getStringExtra does, so callers that pass extras today get the same fields as before.

The keys move into private constants: EXTRA_DP_LINK, EXTRA_DEV_ID, EXTRA_OTHER_LINK and EXTRA_SKILL. Their string values are exactly "dp_link", "devId", "other_link" and "skill", because launchers elsewhere put extras under those names. One Robolectric test, for instance, starts the activity with a "skill" of "Home Security". The same constants also serve as keys in the saved state bundle. I checked that they cannot clash with the framework's own entries, which are namespaced with an "android:" prefix.

onCreate then picks its source. If savedInstanceState is non-null it reads from there, otherwise from getIntent().getExtras(). I considered always reading the Intent and using saved state only as an override. That mixes two sources, though, and a value that is deliberately null in the saved state would be filled back from the Intent. Preferring the saved bundle as a whole is simpler and matches what the user last saw. onSaveInstanceState writes all four fields, nulls included, so a saved bundle always holds a complete set.

The text setup in initViews has to run again when a new Intent arrives. I'll split the part after the findViewById calls into bindLinkTexts(). initViews calls it at the end, and onNewIntent calls it too. The comments inside it about the devId choice and the "null" formatting of a missing skill still hold as written, so I keep them. Leaving the listeners alone is deliberate. They read the fields when clicked, so refreshing the fields is enough for requestLink and openOtherLink to use the new values. I don't need to register fresh listeners.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest Intent, then readLinkData with its extras, then bindLinkTexts. The order relative to the view setup is safe. onNewIntent is only delivered to an activity that has already been created, so the text views and the presenter exist by then.

There is a visibility question. The file overrides onCreate and onDestroy as public, which suggests BaseActivity probably widens those lifecycle methods. I don't know whether it does the same for onNewIntent or onSaveInstanceState. Declaring my overrides public is safe either way, because Java allows an override to widen access but not to narrow it. A protected override would fail to compile if the base class had already made the method public.

One edge case is a new Intent that carries none of the four extras. I treat the newest Intent as the whole truth. All four fields become null, the speech example falls back to more_connect_type, and the warning shows the skill as "null", exactly as a first launch without extras does today. Merging with the previous values would be the alternative. But then the screen could show one device's skill next to another device's links, which is worse than being visibly empty. A launcher that wants to keep a value simply sends it again.

Whether onNewIntent fires at all depends on how the screen is launched. That means the single-top launch mode or flag, which still has to be checked in the manifest or at the launch sites. If the activity is always launched as a new instance, the override simply never runs and nothing changes for those flows. The saved-state part helps regardless, because it only keeps what onCreate already read.

The comments need updating to stay true. The class header must say where onCreate reads from and that a later Intent replaces the values and refreshes both texts. The field comment can no longer say "Filled once". The header's remark that the extras must be read before initViews still holds, since readLinkData runs before initViews in onCreate.

For tests, I'd have Robolectric set up the activity with one set of extras, then deliver a second Intent through the controller's newIntent. The test should assert that the speech example switches between the two connect texts as devId goes from empty to non-empty, and that the warning contains the new skill. A second case should call newIntent and then recreate, and check that the warning still shows the newer skill rather than the starting one. A third should confirm that the existing launch with only "skill" set still shows more_connect_type.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google Assistant screen for a device that already has a link. onCreate reads dp_link,
- * devId, other_link and skill from the launching Intent, then builds the toolbar, views and
+ * devId, other_link and skill from the saved instance state when the screen is recreated and from
+ * the launching Intent otherwise, then builds the toolbar, views and
  * listeners. The toolbar's right-hand text button and the speech example text both hand their work
  * to a GoogleFlipAuthPresenter: the first calls requestLink with the dp link, the second
  * openOtherLink with the other link and device id. The extras must be read before initViews,
  * because the speech text and the warning text depend on devId and skill. The presenter is created
- * last and released in onDestroy.
+ * last and released in onDestroy. A later Intent delivered to the running screen replaces all four
+ * values and refreshes both texts, and the current values are kept across recreation.
  */
 package com.tuya.smart.google_flip.activity;
 
@@ -26,8 +28,17 @@
 public class GoogleAssistantBindActivity extends BaseActivity
         implements IGoogleFlipAuthView {
     /**
-     * Filled once from the Intent extras in onCreate and only read afterwards by the click
-     * handlers, which pass these values to the presenter.
+     * Keys of the launching Intent extras; the same keys hold the values in the saved state.
+     */
+    private static final String EXTRA_DP_LINK = "dp_link";
+
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_OTHER_LINK = "other_link";
+    private static final String EXTRA_SKILL = "skill";
+
+    /**
+     * Filled in onCreate and again for every new Intent, and read by the click handlers at click
+     * time, which pass these values to the presenter.
      */
     private String dpLink;
 
@@ -43,11 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_bind);
-        Intent intent = getIntent();
-        dpLink = intent.getStringExtra("dp_link");
-        devId = intent.getStringExtra("devId");
-        otherLink = intent.getStringExtra("other_link");
-        skill = intent.getStringExtra("skill");
+        // After a recreation the saved state holds the values last shown, which may come from an
+        // Intent delivered through onNewIntent rather than the one that started the screen.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readLinkData(source);
         hideTitleBarLine();
         // Runs before initPresenter, which is fine because the listener reads the presenter field
         // only when clicked, after onCreate has finished.
@@ -60,6 +70,24 @@
 
     private void initPresenter() {
         this.presenter = new GoogleFlipAuthPresenter(this, this);
+    }
+
+    /**
+     * Replaces all four link values from the given bundle; a null bundle, such as the extras of an
+     * Intent without any, leaves every value null.
+     */
+    private void readLinkData(Bundle source) {
+        if (source == null) {
+            dpLink = null;
+            devId = null;
+            otherLink = null;
+            skill = null;
+            return;
+        }
+        dpLink = source.getString(EXTRA_DP_LINK);
+        devId = source.getString(EXTRA_DEV_ID);
+        otherLink = source.getString(EXTRA_OTHER_LINK);
+        skill = source.getString(EXTRA_SKILL);
     }
 
 
@@ -85,6 +113,14 @@
         this.backButton = findViewById(R.id.btn_back);
         this.speechExample = findViewById(R.id.tv_speech_exm);
         warnText = findViewById(R.id.tv_warn);
+        bindLinkTexts();
+    }
+
+    /**
+     * Fills the two texts that depend on the link data; called from initViews and again whenever
+     * a new Intent replaces that data.
+     */
+    private void bindLinkTexts() {
         // A missing or empty devId selects the plain connect-type text; any non-empty devId
         // selects the text that also mentions voice.
         if (TextUtils.isEmpty(devId)) {
@@ -129,6 +165,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest Intent is taken as a whole: extras it lacks become null, as on a first launch
+        // without them. The click handlers pick the new values up on their next click.
+        setIntent(intent);
+        readLinkData(intent.getExtras());
+        bindLinkTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DP_LINK, dpLink);
+        outState.putString(EXTRA_DEV_ID, devId);
+        outState.putString(EXTRA_OTHER_LINK, otherLink);
+        outState.putString(EXTRA_SKILL, skill);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so the presenter is released whether or not the base class
